The channel curves in the graph editor sit one pixel to the left of the plot. For an identity table they run beside the reference diagonal instead of on it. They also start on the left border line and never reach the last filled column. They should line up with the plot area and the diagonal. The plotting routine should also draw the array it is given.

`paintComponent` fills the plot area from 1 to 256 on both axes with `fillRect( 1, 1, 256, 256 )`. It draws the black border at 0 and 256 and the reference diagonal from (1, 256) to (256, 1). Vertically, `graph` already maps into that range: `n = 255 - value + 1` puts 0 at y 256 and 255 at y 1. Horizontally it does not. It passes the loop index `i` straight to `moveTo` and `lineTo`, so x runs from 0 to 255. The curve therefore starts on the border column at x 0, leaves column 256 empty, and sits one pixel left of everything else on the plot.

Take an identity table where entry i is `i * 0x010101`. Today each channel goes from (0, 256) to (255, 1). That line is parallel to the diagonal but one pixel off it, so the three coloured curves never cover the light grey line they are meant to be read against. With x set to i + 1, the same table gives (1, 256) to (256, 1), exactly the diagonal. A table of all zeros today draws along y 256 from x 0 to 255. With the change it runs from 1 to 256, inside the filled area and not over the corner of the border.

The same loop reads the `graph` field instead of its own `data` parameter, which the javadoc even admits. Every call in `paintComponent` passes the field, so this changes no current output. Still, the method should plot the array it is handed, and I am already reworking those lines. I set the x offset where the coordinate is computed, not with a translate on the `Graphics2D`, because a translate would also have to be undone before the other two channels are drawn. The y formula already expresses its offset the same way.

The 256-entry requirement stays as it is. The javadoc needs rewording: it should say the method reads its argument and should state the x mapping. A rendering test with an identity table should find curve pixels on the diagonal, and none in column 0 apart from the border.

@@ -58,8 +58,10 @@
 		}
 		
 		/**
-		 * Reads the graph field and needs at least 256 entries. shift is the bit shift of the
-		 * channel: 16 for red, 8 for green, 0 for blue.
+		 * Plots one channel of data, which needs at least 256 entries. shift is the bit shift of
+		 * the channel: 16 for red, 8 for green, 0 for blue. Entry i is plotted at x i + 1 so that
+		 * the curve covers the same columns, 1 to 256, as the filled plot area and the reference
+		 * diagonal, and never draws over the border at x 0.
 		 */
 		protected void graph( Graphics2D g, int[] data, int shift ) {
 			GeneralPath path = new GeneralPath();
@@ -67,11 +69,14 @@
 			for ( int i=0; i<256; i++ ) { 
 				// Flips the 0 to 255 channel value so that larger values plot higher: 0 maps to y
 				// 256 on the bottom edge and 255 maps to y 1 at the top.
-				int n = 255 - ((graph[i] >> shift) & 0xff) + 1;
+				int n = 255 - ((data[i] >> shift) & 0xff) + 1;
+				// Shifts right by one in the same way, so entry 0 lands on x 1 and entry 255 on
+				// x 256.
+				int x = i + 1;
 				if ( i == 0 )
-					path.moveTo( i, n );
+					path.moveTo( x, n );
 				else
-					path.lineTo( i, n );
+					path.lineTo( x, n );
 			}
 			g.draw( path );
 		}
